When the charge target stands almost straight above or below the Frost Bear, the charge still starts even though there is no direction to rush in. The bear snaps to an arbitrary heading and rushes in place for the whole charge. It should call the charge off.

At the last wind-up tick, windUp builds a horizontal vector toward the target. If its squared length is 1e-4 or less, it stores Vec3.ZERO in `direction`. It still derives `yaw` from that zero vector, starts FrostBearMove.CHARGE and plays the charge sound. From then on, each rush tick sets the horizontal velocity to `direction` times SPEED, which is 0 in both axes. It also forces the rotation to a yaw that has nothing to do with the target. The bear stands still, turned some fixed way, throwing snowflakes until the move runs out. It can never collide horizontally, so it can never be stunned either. The field comment even records this as the intended outcome ("the rush then has no horizontal motion"). It is still a pointless and odd-looking state.

Take a target at dx = 0.005 and dz = 0.005 at the end of the wind-up. That gives lengthSqr = 5e-5, which is not above 1e-4, so today `direction` becomes zero. The atan2 of that zero vector is probably 0, which makes the locked yaw −90. The bear then faces that way and stays in place. With the new code, the same input ends the move during the wind-up. No CHARGE move starts, no charge sound plays, and `direction` and `yaw` keep whatever they held before. That is harmless, because the rush only runs after a successful lock. A target at dx = 8, dz = 0 behaves as before: `direction` is (1, 0, 0) and the yaw is computed from it.

I could instead keep the rush and fall back to the bear's current facing when the vector is degenerate. But that makes the bear charge along a line the player never saw it pick. Abandoning the attack matches what already happens when there is no target: the charge move simply never starts. So I end the move with bear.endMove(), the same call rush uses after ramming. After the early return, `direction` is always a normalized unit vector, so the ternary goes away. Ending the move probably also triggers onStop, which only scales down the current horizontal velocity. That is fine during the wind-up.

The field comment on `direction` describes the old zero-motion rush, so it has to be rewritten. A test should put the target almost exactly above the bear at the final wind-up tick and check that the bear never enters CHARGE. A second case, with a target at a normal range, should still start the rush.

@@ -48,8 +48,9 @@
     private static final float HIT_DAMAGE = 12.0F;
 
     /**
-     * Set only at the end of the wind-up. It stays `Vec3.ZERO` when the target stands almost
-     * exactly above or below the bear, so the rush then has no horizontal motion.
+     * Set only at the end of the wind-up, always to a unit-length horizontal vector. When the
+     * target stands almost exactly above or below the bear there is no line to lock, so the charge
+     * is called off instead of starting a rush with no horizontal motion.
      */
     private Vec3 direction = Vec3.ZERO;
     private float yaw;
@@ -110,8 +111,13 @@
         Vec3 toTarget = new Vec3(target.getX() - bear.getX(), 0,
                 target.getZ() - bear.getZ());
         // A squared length of 1e-4 means 0.01 blocks. Below that the vector is too short to
-        // normalize meaningfully.
-        direction = toTarget.lengthSqr() > 1.0e-4 ? toTarget.normalize() : Vec3.ZERO;
+        // normalize meaningfully: the target is almost straight above or below, so there is no
+        // line to rush along and the charge is abandoned rather than run in place.
+        if (toTarget.lengthSqr() <= 1.0e-4) {
+            bear.endMove();
+            return;
+        }
+        direction = toTarget.normalize();
         // Converts radians to degrees, then subtracts 90 to get entity yaw, where 0 faces +Z. For
         // example, direction (0, 0, 1) gives atan2 = 90°, and 90 − 90 = 0.
         yaw = (float) (Mth.atan2(direction.z, direction.x) * 57.29577951308232) - 90.0F;
